A page can hand the "tracker" bridge only one event per `sendTracker` call, so a page that queues analytics has to cross the bridge once per event and repeat the page name each time. Let `sendTracker` also accept an `events` array. Entries use today's field names and take `page_name` and `type` from the outer object when they lack them. A bad entry must not hold back the others, and failures should come back as one error reply giving each entry's zero-based position and reason. When `events` is an array, only its entries are sent. Calls without one keep today's behaviour, including silence on success.

Today `sendTracker` casts its argument to one `JSONObject`, reads one `page_name`, one `action`, one `element_name`, one `extra` and one `type` from it, and forwards that single event. A page with ten queued events therefore makes ten bridge calls, each with its own handler and usually the same page name. Nothing in the method looks at an array, so a page that tries to group its events gets nowhere.

Take a page that sends `page_name` "home" and an `events` array of three entries: the first with `action` "show" and `element_name` "banner", the second with only `element_name` "tab", the third with `page_name` "detail" and `action` "click". Under the present lines the outer `action` reads as an empty string, the missing type counts as track, and the call ends with "sendTracker page or action is null". No event is tracked, although two of the three are perfectly good.

Under the new lines the same call tracks the first entry as page "home", element "banner", action "show", and the third as page "detail", an empty element, action "click". The second entry has no action, and the outer object does not supply one, so it is refused. The page gets one error reply reading "event 1: sendTracker page or action is null".

I extend `sendTracker` instead of exposing a second bridge method. The fields, the type rules and the error reply are the same for one event and for many, so a second entry point would only give pages two names for one job. An existing page also carries on without learning anything new. The hosting activities and web views create this class with a plain `new LogApi()` or `LogApi()`, and the constructor is untouched.

The core of the work is moving the per-event logic into `sendEvent`, which takes the event and an envelope. For a batch entry the envelope is the outer object; for a single call I pass the same object twice. Reading `page_name` with the envelope's `page_name` as the fallback then gives exactly the value it gives now, because an object that lacks the key falls back to itself and ends at the empty string. So one body serves both forms without a separate branch for the fields.

Only `page_name` and `type` are inherited. Those are what a queue flushed from one page shares. An `action` or `element_name` describes the individual event, and inheriting it would turn a forgotten action into a wrong record instead of a visible failure. An entry's own value wins even when it is an empty string: an entry with an empty `type` inside a "log" batch is still treated as track, the same reading an empty type has today.

The reply needs the most care. A `CompletionHandler` is meant to be completed once, so letting each bad entry call `ApiHelper.callBackErrorWithTrackLog` would be wrong for a batch with two failures: at best the page would learn about the first. I collect the reasons in a small `BatchFailures` object while the loop runs and send one reply after the last entry. When nothing has failed there is no reply, which matches how a successful single call behaves now.

For a single call the failure must still be answered straight away, with the same error kind and text. `reportRefusal` makes that choice: given a collector it stores the reason, and without one it sends the `BUSINESS_ERROR` reply. The two refusals, missing page or action and unknown type, both go through it with their present messages. The exception path stays separate, because a single call answers that one with `JSON_ERROR` and I do not want to blur the two kinds.

Exceptions are the other reason the `try` belongs around each event and not around the loop. Parsing `extra` can probably throw on malformed text, and with one outer `try` a bad `extra` in the first entry would drop every later one. With the `try` inside `sendEvent`, that entry is noted and the loop goes on. For a batch I record `e.toString()` instead of `e.getMessage()`, since a message can be null and the class name still tells the page author something. A batch reply is always a `BUSINESS_ERROR`, because it may mix both sorts of failure and its text carries the detail.

I considered checking the whole batch first and sending nothing if any entry is bad. That keeps the outcome tidy, but analytics events are independent of each other, and losing nine good ones over one missing action is worse than a partial send. Reporting positions lets the page see exactly which entries did not go out, so it can avoid sending the rest twice.

Some inputs sit at the edges. An entry that is not an object, such as a bare string, comes back as null from `optJSONObject` and is recorded as "not an object". An empty array sends nothing and gets no reply, since flushing an empty queue is not a mistake. An `events` value that is not an array makes `optJSONArray` return null, so the call is handled as a single event and the odd value is ignored, as it is now.

One behaviour does shift for existing input: an object that has both a valid `page_name` and `action` and an `events` array is tracked today as one event with the array ignored, whereas now only the entries are sent. I accept that, because sending the envelope as well would invent an event. It is unlikely that a page passes such an array already, but it is worth checking in the web code before release.

In the device log, the "sendTracker end" line now also follows a missing page or action, because that return only leaves `sendEvent`. It is a trace line and no page sees it. The comment that listed the paths reaching it would no longer be right, so it goes. I leave the error log text for an unknown type alone, even though it speaks of page or action, since the page's reply already names the real cause and this work is about batches.

Tests should pin the three-entry example: two forwarded events with the inherited and the overridden page name, and exactly one reply with the text above. A batch with a malformed first `extra` should still forward the second entry. Alongside those I want single-call cases for a missing action, an unknown type and a plain success, checking that the first two give their present messages and the last never completes the handler. An empty array should produce neither an event nor a reply.

@@ -3,8 +3,10 @@
  * The onCreate overloads keep only the web views, used for error replies and activity is ignored,
  * and onDestroy clears them. sendTracker reads page, action, element and extra fields and sends
  * the call on by its "type" value. "track" or empty goes to buried-point analytics, "log" goes to
- * the log report bridge, and anything else is rejected. Only failures get a reply. A successful
- * call never completes the handler.
+ * the log report bridge, and anything else is rejected. A call may carry an "events" array
+ * instead, whose entries are sent one by one and may leave page and type to the outer object.
+ * Only failures get a reply, and a batch gets a single one that covers all its failed entries.
+ * A fully successful call never completes the handler.
  */
 package com.sysato.taurus_common.websupport.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AppLog;
@@ -64,6 +67,11 @@
         mX5WebView = null;
     }
 
+    /**
+     * Sends the event described by the argument or, when it has an "events" array, every entry of
+     * that array. With an array the outer object is not an event itself, it only supplies
+     * "page_name" and "type" to the entries that lack them.
+     */
     @JavascriptInterface
     public void sendTracker(Object o, CompletionHandler<JSONObject> jsCallback) {
         if (o == null) {
@@ -74,26 +82,40 @@
         final JSONObject jsonParams;
 
         AppLog.info(TAG, "sendTracker start");
-        // A non-JSONObject argument throws here, before the try, so it is not reported through
+        // A non-JSONObject argument throws here, outside any try, so it is not reported through
         // ApiHelper.
         jsonParams = (JSONObject) o;
+        AppLog.info(TAG, "sendTracker params : " + jsonParams.toString());
+        JSONArray events = jsonParams.optJSONArray("events");
+        if (events == null) {
+            // A single event is its own envelope, so it only ever reads its own fields.
+            sendEvent(jsonParams, jsonParams, jsCallback, null);
+        } else {
+            sendEvents(events, jsonParams, jsCallback);
+        }
+        AppLog.info(TAG, "sendTracker end");
+    }
+
+    /**
+     * Sends one event. Failures are collected in batch, or answered at once when batch is null.
+     */
+    private void sendEvent(JSONObject jsonParams, JSONObject envelope,
+                           CompletionHandler<JSONObject> jsCallback, BatchFailures batch) {
         try {
-            AppLog.info(TAG, "sendTracker params : " + jsonParams.toString());
-            String pageName = jsonParams.optString("page_name", "");
+            String pageName = jsonParams.optString("page_name",
+                    envelope.optString("page_name", ""));
             String action = jsonParams.optString("action", "");
             String elementName = jsonParams.optString("element_name", "");
             // "extra" defaults to null rather than "", so the emptiness check below covers its
             // absence.
             String labUrl = jsonParams.optString("extra", null);
-            String logType = jsonParams.optString("type", "");
+            String logType = jsonParams.optString("type", envelope.optString("type", ""));
 
             // A missing or empty type counts as "track", and that path needs both page_name and
             // action to be non-empty.
             if ("track".equalsIgnoreCase(logType) || StringUtils2.isEmpty(logType)) {
                 if (StringUtils2.isEmpty(pageName) || StringUtils2.isEmpty(action)) {
-                    ApiHelper.callBackErrorWithTrackLog("sendTracker",
-                            ApiHelper.LogParam.BUSINESS_ERROR, jsCallback, mDWebView, mX5WebView,
-                            null, null, "sendTracker page or action is null");
+                    reportRefusal("sendTracker page or action is null", jsCallback, batch);
                     AppLog.error(TAG, "sendTracker page or action is null");
                     return;
                 }
@@ -113,18 +135,62 @@
                 jsonObject.put("element_name", elementName);
                 LogReportBridge.log("H5LogTag", jsonObject.toString());
             } else {
-                ApiHelper.callBackErrorWithTrackLog("sendTracker", ApiHelper.LogParam.BUSINESS_ERROR,
-                        jsCallback, mDWebView, mX5WebView, null, null,
-                        "sendTracker error unKnown log type");
+                reportRefusal("sendTracker error unKnown log type", jsCallback, batch);
                 AppLog.error(TAG, "sendTracker page or action is null");
             }
         } catch (Exception e) {
-            ApiHelper.callBackErrorWithTrackLog("sendTracker", ApiHelper.LogParam.JSON_ERROR,
-                    jsCallback, mDWebView, mX5WebView, null, null, e.getMessage());
+            if (batch != null) {
+                batch.add(e.toString());
+            } else {
+                ApiHelper.callBackErrorWithTrackLog("sendTracker", ApiHelper.LogParam.JSON_ERROR,
+                        jsCallback, mDWebView, mX5WebView, null, null, e.getMessage());
+            }
             e.printStackTrace();
         }
-        // Reached after the track, log, unknown-type and exception paths, but not after the early
-        // returns for a null argument or a missing page or action.
-        AppLog.info(TAG, "sendTracker end");
+    }
+
+    /**
+     * Sends every entry, going on past the ones that fail, and replies once if any did.
+     */
+    private void sendEvents(JSONArray events, JSONObject envelope,
+                            CompletionHandler<JSONObject> jsCallback) {
+        BatchFailures failures = new BatchFailures();
+        for (int i = 0; i < events.length(); i++) {
+            failures.position = i;
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                failures.add("not an object");
+            } else {
+                sendEvent(event, envelope, jsCallback, failures);
+            }
+        }
+        if (failures.reasons.length() > 0) {
+            reportRefusal(failures.reasons.toString(), jsCallback, null);
+        }
+    }
+
+    private void reportRefusal(String reason, CompletionHandler<JSONObject> jsCallback,
+                               BatchFailures batch) {
+        if (batch != null) {
+            batch.add(reason);
+            return;
+        }
+        ApiHelper.callBackErrorWithTrackLog("sendTracker", ApiHelper.LogParam.BUSINESS_ERROR,
+                jsCallback, mDWebView, mX5WebView, null, null, reason);
+    }
+
+    /**
+     * Gathers the failures of a batch, because the handler is completed only once per call.
+     */
+    private static class BatchFailures {
+        private final StringBuilder reasons = new StringBuilder();
+        private int position;
+
+        private void add(String reason) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("event ").append(position).append(": ").append(reason);
+        }
     }
 }
